The last PIN screen of sign-up offers no way back and no protection against repeated taps. Its back button is hidden and ignored, so the only way to go back and change the PIN is the hardware back key, which leaves the screen with no transition. A quick double tap on OK starts the next sign-up step twice and stacks two copies of it. The screen should show a working back button that returns to the previous PIN step. Hardware back should behave the same way. OK should forward the PIN, account and card exactly once per visit to the screen.

Right now onCreate finds RelativeLayoutBtnBack, sets it to View.GONE and still registers the activity as its click listener. The comment next to it admits that onClick only checks for BtnOk, so a tap on the back button would do nothing even if it were shown. That leaves the hardware back key as the only way out towards the previous PIN step. It goes through whatever BaseActivity does for back, probably a plain finish. It plays no animation, even though the forward move to SignUpStep3Activity always goes through applyTransition with the translate_right pair.

The second weakness is in onClick. Each time it sees BtnOk it builds a new Intent, puts AP_PIN, account and remoteCard into it, calls startActivity and applies the transition. Nothing stops a second tap that arrives before the new activity covers the screen. Two quick taps give two Intents and two SignUpStep3Activity instances on the back stack. The user then has to back out of a duplicate copy of the following step. For a sign-up flow carrying a PIN, that is confusing at best.

What I want is one consistent idea of "leaving this screen". The screen can be left forwards, by OK, or backwards, by the on-screen back button or the hardware key. Only one departure should ever be in progress. I'll keep that in a single boolean field, leaving. Both ways out check it and set it, and it goes back to false when the screen becomes active again.

For the forward path I'll move the body of the BtnOk branch into its own private method. onClick then only dispatches on the view id. The method returns at once if leaving is already true. Otherwise it sets the flag and disables btnOk so the button also looks inactive. Then it builds the same Intent with the same three extras and the same target class, starts it, and applies the same translate_right_1 and translate_right_2 transition. The order of the puts and the values forwarded do not change. A missing account or remoteCard is still forwarded as null, and a missing PIN is still forwarded as the empty string from the field's initialiser.

I considered just calling btnOk.setEnabled(false) in onClick and nothing more. That covers OK alone, but not an OK tap followed by a back press, or the reverse. A flag shared by both paths is simpler than two separate ones.

Re-enabling happens in an onResume override. When the user comes back from SignUpStep3Activity, this screen resumes, so leaving goes back to false and btnOk is enabled again. OK then works a second time, as it does today. I declare onResume public and call super first. Activity declares it protected, and BaseActivity probably keeps or widens that, so public compiles either way and BaseActivity's own resume work still runs. btnOk is assigned in onCreate, which always runs before onResume, so the field is set by then.

For the backward path I'll override onBackPressed rather than write a separate finish routine. The on-screen back button then simply calls onBackPressed(). The button and the hardware key share one code path. Whatever BaseActivity does on back, which I expect is probably a plain finish but still have to check, stays in effect because I call super.onBackPressed().

There is one subtlety. The base implementation might not finish the activity in every case, for example if it first closes some overlay. After super.onBackPressed() I check isFinishing(). If the activity is finishing, I apply the reverse transition. If it is not, I reset leaving to false so the screen does not get stuck with both ways out blocked. A flag that only an actual departure sets and only resuming or a cancelled back clears is what keeps this safe.

For the reverse animation I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. They always exist, so I don't depend on an app animation resource whose name I would have to guess. applyTransition takes two animation ids, as its current call shows. It probably forwards them to overridePendingTransition, which is valid right after finish just as it is right after startActivity.

The back button itself becomes View.VISIBLE. The comment about it is now false, so I'll rewrite it to say that a tap goes back like the hardware key. The class header comment talks only about OK passing the data on. I'll extend it to mention the back path and the single-departure rule, so it stays accurate.

While moving the extras code I'll give the three keys package-level constants, EXTRA_PIN, EXTRA_ACCOUNT and EXTRA_REMOTE_CARD. Their values stay "AP_PIN", "account" and "remoteCard", character for character. Otherwise onCreate and the forward method would each have to spell them out, and a typo in one would silently break the round trip that the existing comment promises. The previous PIN step and SignUpStep3Activity probably still use the literal strings. Since the values are identical, nothing changes for them, and nothing else in the program has to be touched.

Two examples. With the current lines, two taps on BtnOk 100 ms apart both pass the id check, so startActivity runs twice and two SignUpStep3Activity instances receive AP_PIN "1234". With the new lines, the first tap sets leaving to true and disables btnOk, and the second tap returns at once, so exactly one instance receives "1234". The other example is a tap on RelativeLayoutBtnBack. Today the view is gone and onClick would ignore it anyway. With the new lines it is visible, the tap calls onBackPressed, the activity finishes and slides out to the right, and the user lands on the previous PIN step. Going back from SignUpStep3Activity to this screen runs onResume, so OK works again.

The sign-up test starts this activity with nextStarted(), taps BtnOk once and expects SignUpStep3Activity to open. That single tap goes through the forward method with leaving false, so it still opens the same class with the same extras. A test of the new behaviour should tap BtnOk twice in a row and assert that only one activity is started. It should also tap the back button and assert that the activity is finishing and nothing new is started. Finally it should resume the activity after a forward tap and check that btnOk is enabled again.

@@ -2,7 +2,8 @@
  * Last screen of the PIN part of sign-up: it keeps the PIN, account and card it was started with,
  * and on OK passes all three on to SignUpStep3Activity. onCreate must read the extras before
  * onClick can forward them, and each object extra is read back as a HashMap and wrapped in a new
- * Account or RemoteCard.
+ * Account or RemoteCard. The back button and the hardware back key both return to the previous
+ * PIN step, and only one way out (forward or back) can be taken per visit to the screen.
  */
 package fr.tallano.systemeu.activity;
 
@@ -25,6 +26,14 @@
 
 public class SignUpStep3PIN3Activity extends BaseActivity {
 
+    /**
+     * Keys of the extras read in onCreate and forwarded to SignUpStep3Activity. Their values must
+     * stay as they are: the previous PIN step writes them and the next step reads them.
+     */
+    static final String EXTRA_PIN = "AP_PIN";
+    static final String EXTRA_ACCOUNT = "account";
+    static final String EXTRA_REMOTE_CARD = "remoteCard";
+
     private RelativeLayout layoutBtnBack;
 
     private RelativeLayout layoutBtnInfoPerso;
@@ -32,6 +41,12 @@
     private TextView textTitleHeader;
 
     private Button btnOk;
+
+    /**
+     * Set as soon as the screen is being left, forwards or backwards, so that repeated taps cannot
+     * start the next step twice or go back while moving forward. Cleared again in onResume.
+     */
+    private boolean leaving = false;
 
     /**
      * Starts empty, so without an AP_PIN extra an empty string rather than null is forwarded.
@@ -50,8 +65,8 @@
         setContentView(R.layout.a_lastpincodepin);
 
         layoutBtnBack = (RelativeLayout) findViewById(R.id.RelativeLayoutBtnBack);
-        // Hidden on this screen; onClick reacts only to BtnOk, so a tap here would do nothing.
-        layoutBtnBack.setVisibility(View.GONE);
+        // A tap here goes back to the previous PIN step, exactly like the hardware back key.
+        layoutBtnBack.setVisibility(View.VISIBLE);
         layoutBtnBack.setOnClickListener(this);
 
         layoutBtnInfoPerso = (RelativeLayout) findViewById(R.id.relativeLayoutBtnInfoPerso);
@@ -72,14 +87,37 @@
 
         // Each extra is optional; a missing account or remoteCard leaves the field null, and it is
         // then forwarded as null.
-        if(getIntent().hasExtra("AP_PIN")) {
-            pin = getIntent().getStringExtra("AP_PIN");
+        if(getIntent().hasExtra(EXTRA_PIN)) {
+            pin = getIntent().getStringExtra(EXTRA_PIN);
         }
-        if(getIntent().hasExtra("account")) {
-            account = new Account((HashMap) getIntent().getSerializableExtra("account"));
+        if(getIntent().hasExtra(EXTRA_ACCOUNT)) {
+            account = new Account((HashMap) getIntent().getSerializableExtra(EXTRA_ACCOUNT));
         }
-        if(getIntent().hasExtra("remoteCard")) {
-            remoteCard = new RemoteCard((HashMap) getIntent().getSerializableExtra("remoteCard"));
+        if(getIntent().hasExtra(EXTRA_REMOTE_CARD)) {
+            remoteCard = new RemoteCard((HashMap) getIntent().getSerializableExtra(EXTRA_REMOTE_CARD));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the next step makes both ways out usable again.
+        leaving = false;
+        btnOk.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        super.onBackPressed();
+        if (isFinishing()) {
+            applyTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            // The base class handled back without closing the screen; stay usable.
+            leaving = false;
         }
     }
 
@@ -120,16 +158,30 @@
     @Override
     public void onClick(View v) {
 
-        // Forwards the same three extras under the same keys, so the next step reads them exactly
-        // as this one did.
         if (v.getId() == R.id.BtnOk) {
-            Intent i = new Intent(this, SignUpStep3Activity.class);
-            i.putExtra("AP_PIN",pin);
-            i.putExtra("account", account);
-            i.putExtra("remoteCard", remoteCard);
-            startActivity(i);
-            applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
+            goToNextStep();
+        } else if (v.getId() == R.id.RelativeLayoutBtnBack) {
+            onBackPressed();
         }
     }
 
+    /**
+     * Forwards the same three extras under the same keys, so the next step reads them exactly as
+     * this one did. Does nothing if the screen is already being left.
+     */
+    private void goToNextStep() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btnOk.setEnabled(false);
+
+        Intent i = new Intent(this, SignUpStep3Activity.class);
+        i.putExtra(EXTRA_PIN, pin);
+        i.putExtra(EXTRA_ACCOUNT, account);
+        i.putExtra(EXTRA_REMOTE_CARD, remoteCard);
+        startActivity(i);
+        applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
+    }
+
 }
